The charge history list loses its place too easily. Pulling to refresh forgets how far the list has been read before anything has arrived, so a refresh that fails or is ignored leads to missing or repeated records on the next load-more. Scrolling past the end also shifts the position, and a refresh that finds no records leaves old ones on screen. The position should follow only pages that really arrived, an empty refresh should empty the list, load-more should fetch the first page if none has loaded, and an unreadable total should mean no pages after the first.

Paging on this screen rests on two fields. `pageIndex` is meant to be the last page in the list, and `page` is the highest page the server is known to have. Load-more asks for `pageIndex + 1`, and `fetchOrdersData` compares that number with `page` before it goes to the network. If either field stops matching what is in `orderList`, the next load-more asks for the wrong page or for none at all.

The main cause of the mismatch is `onRefresh`. It sets `pageIndex` to 0 and `page` to "0" first and calls `loadLvData` afterwards. Those assignments describe a list that has just been reloaded, but at that moment nothing has been reloaded. `loadLvData` may return at once because `isSending` is set, or the request may fail, and in both cases the old records stay on screen with a position that no longer belongs to them.

Take a total of "45", which `Conversion` turns into "4", with pages 0 to 2 loaded, so `pageIndex` is 2. The user pulls to refresh and the request fails. Now `pageIndex` is 0 and `page` is "0" while thirty records are still shown. The next load-more asks for "1", the check 1 <= 0 is false, and an empty list comes back without a network call. Pages 3 and 4 are out of reach until a refresh succeeds.

The ignored refresh goes wrong in the other direction. With the same total, suppose page 3 is on its way when the user pulls. `pageIndex` drops to 0, the refresh itself is discarded, the answer for page 3 then sets `page` back to "4", and the handler raises `pageIndex` to 1. The list holds pages 0 to 3, but the next load-more asks for "2" and appends ten records that are already there.

There is a smaller drift at the end of the list. The handler raises `pageIndex` for every successful load-more message, and the empty list returned for a page beyond the limit counts as success. Each pull at the bottom therefore moves the position one further, to 5, 6 and so on in the example, although no page was added. The same happens before anything has loaded: with `pageIndex` at 0 and `page` at "0", load-more asks for page 1, gets nothing, and never tries page 0.

`handleLvData` has two faults of its own. It returns early on an empty result whatever the action is, so a refresh that finds no records leaves the previous ones visible. And when a load-more arrives while `orderList` is empty, it assigns the new list to the field. The adapter is probably still holding the earlier object, as its constructor is the natural place to pass it, so those records would not appear. That branch matters more once load-more can bring in the first page.

My approach is to let the position move in one place only, at the moment the records go into the list. `handleLvData` sets `pageIndex` to 0 when a refresh result replaces the contents, and raises it by one when a non-empty load-more result has been appended. `onRefresh` then only asks for page 0 and touches no state. An ignored or failed refresh needs no repair code, because nothing was changed in advance.

I considered saving the two values in `onRefresh` and restoring them on error. That would cover the failing request but not the discarded one, which produces no message of its own. Checking `isSending` in `onRefresh` would cover only the discarded one. Moving the assignment to where the result is applied handles both with less code. I also leave the discarded refresh discarded: queueing it would be a different behaviour, and the fault here is the damage it does, not that it is skipped.

Raising by one is safe for load-more because `isSending` admits one load at a time and nothing else moves `pageIndex` while a request is out. The page asked for is still `pageIndex + 1` when its answer is handled, so I do not need to carry the page number through the message. `pageIndex` starts at -1, meaning no page has arrived, and so the first load-more after a failed opening load asks for page 0.

Dropping the reset has one consequence for the limit check. A total of "0" makes the limit -1, and a refresh asking for page 0 would then be turned away for good, which is what the reset to "0" was protecting against. I make the exception explicit: page 0 always goes to the server, and only later pages are held against `page`. The network check stays ahead of this, so load-more beyond the end without a connection still reports the missing connection.

While I am reworking this check I turn the limit into an `int`. Today a missing total makes `Conversion` return null and a non-numeric one an empty string, and `String.valueOf(page)` hands "null" or "" to `Tools.parse`, so the limit depends on how that helper treats text that is not a number. I return 0 in both cases, which allows page 0 and nothing after it. That is probably what the helper amounts to already, though its handling of "null" should be checked. The arithmetic for real counts is the same: "30" gives 2, "25" gives 2 and "0" gives -1. The request still sends the page as text, so the server receives the same parameter.

With the first example under the new lines, the failed refresh leaves `pageIndex` at 2 and `page` at 4, and load-more asks for page 3, which passes 3 <= 4. In the second, the arrival of page 3 moves `pageIndex` from 2 to 3, and the next request is for page 4 with the last five records. Asking for page 5 after that yields an empty list, `pageIndex` stays at 4, and repeated pulls change nothing.

On threads, `page` is written on the fetch thread once an answer has been parsed, and after this nothing on the main thread writes it. The handler message and the start of the next thread order those accesses, so I see no need for a lock or `volatile`. `pageIndex` is touched only on the main thread. The screen is opened with a plain intent that passes no extras, so nothing outside it depends on where these fields start.

Tests should pin down the sequences rather than single calls: a refresh that fails after three pages followed by load-more, a refresh pulled while load-more is pending, and two load-mores past the end. They should also check that an empty refresh clears the list, that load-more after a failed first load requests page 0 and fills the list the adapter was given, and that a refresh still reaches the server after a total of "0". `Conversion` deserves direct cases for "30", "25", "0", an empty string and a non-numeric one.

@@ -50,15 +50,15 @@
 	 */
 	private boolean isSending = false;
 	/**
-	 * Zero-based index of the last page appended; onRefresh resets it and only a successful
-	 * load-more advances it.
-	 */
-	private int pageIndex = 0;
-	/**
-	 * Highest page index allowed, derived from totalNum by Conversion; starting at "0" lets the
-	 * first request for page 0 through.
-	 */
-	private String page = "0"; 
+	 * Zero-based index of the last page in orderList, -1 until one has arrived. Moved only in
+	 * handleLvData, so a load that is dropped or fails leaves it alone.
+	 */
+	private int pageIndex = -1;
+	/**
+	 * Highest page index allowed, derived from totalNum by Conversion. Written only when the
+	 * server has answered; page 0 is requested whatever it says.
+	 */
+	private int page = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -93,7 +93,7 @@
 	/**
 	 * 加载listview 的数据
 	 */
-	private void loadLvData(final String indexId, final Handler handler,
+	private void loadLvData(final int indexId, final Handler handler,
 			final int action) {
 		if (isSending) {
 			return;
@@ -134,11 +134,7 @@
 				isSending = false;
 				// 1031：成功；512：异常
 				if (msg.what == 1031) {
-					if (msg.arg1 == A.LISTVIEW_ACTION_SCROLL) {
-						// After a refresh pageIndex is 0, so load-more asks for "1"; once that
-						// succeeds it becomes 1 and the next load-more asks for "2".
-						pageIndex++;
-					}
+					// Also moves pageIndex to the page that has arrived.
 					int size = handleLvData(msg.obj, msg.arg1);   //返回数据长度
 						listview.setResultSize(size);
 					lv.stopLoadMore(getString(R.string.ptr_last_update_time)
@@ -166,58 +162,48 @@
 	 * @return 数据长度
 	 */
 	private int handleLvData(Object object, int action) {
-		int size=0;
-		List<CCPBVO> list=(List<CCPBVO>) object; 
-		// An empty result returns 0 and leaves orderList unchanged.
-		if(list.isEmpty()){
-			return size;
-		}
-		size=list.size();
+		List<CCPBVO> list=(List<CCPBVO>) object;
+		// The adapter was given this orderList, so it is refilled and never replaced.
 		switch (action) {
 		case A.LISTVIEW_ACTION_REFRESH:
+		case A.LISTVIEW_ACTION_INIT:
+			// Even an empty result replaces what is shown.
 			orderList.clear();
 			orderList.addAll(list);
-			break;
-			case A.LISTVIEW_ACTION_INIT:
-				orderList.clear();
-				orderList.addAll(list);
+			pageIndex = 0;
 			break;
 		case A.LISTVIEW_ACTION_SCROLL:
-			if(orderList.size() >0){
-				for(CCPBVO order:list){
-					orderList.add(order);
-				}
-			}else{
-				orderList=list;
-			}
-		
+			// An empty result added no page, so the position stays where it is.
+			if(!list.isEmpty()){
+				orderList.addAll(list);
+				pageIndex++;
+			}
 			break;
 		}
-		return size;
+		return list.size();
 	}
 
 	/**
 	 * 查询交易记录
 	 */
-	private ArrayList<CCPBVO> fetchOrdersData(String pageNo) throws WSError {
+	private ArrayList<CCPBVO> fetchOrdersData(int pageNo) throws WSError {
 		//返回的结果集
 		KcRecorderResult ccpbResult= new KcRecorderResult();
 		//判断网络是否连接
 		if (Tools.isNetAvail(UIKcAccRecorder.this)) {
-			// This local pageIndex holds the last allowed page from the page field and shadows the
-			// member; a requested page beyond it gets an empty list without any network call.
-			double pageIndex = Tools.parse(String.valueOf(page)); // 总页数
-			double nextPage = Tools.parse(String.valueOf(pageNo)); // 加载页数
-			if (nextPage <= pageIndex) {
+			// A requested page beyond the limit gets an empty list without any network call. Page 0
+			// is always requested, because only an answer brings a new total.
+			if (pageNo == 0 || pageNo <= page) {
 					String httpUrl=AppConfig2.LEFU_CUSTOMERAPP+"vas/getmerchantchargehistory";
 
 					Map<String, String> params=new HashMap<String,String>();
 					params.put("customerNo",AppContext.getCustomerNo());
-					params.put("page", pageNo);
+					params.put("page", String.valueOf(pageNo));
 
 					String message=Caller.doPost1(params, AppContext.getLtLoginKey(), httpUrl);
 					ccpbResult=LefuTMsgParser.parseCCPBResultKCA(message);
-					// Each response updates page, so the limit follows the latest total count.
+					// Each response updates page, so the limit follows the latest total count. Nothing
+					// else writes it, so a failed request keeps the limit that was known before.
 					page=Conversion(ccpbResult.totalNum);
 					return (ArrayList<CCPBVO>) ccpbResult.ccpbList;
 			} else {
@@ -242,11 +228,9 @@
 	 */
 	@Override
 	public void onRefresh() {
-		// Resetting page to "0" too lets page 0 pass the limit check in fetchOrdersData before a
-		// new total arrives.
-		pageIndex = 0;
-		page="0";
-		loadLvData(String.valueOf(pageIndex), listDataHandler,  A.LISTVIEW_ACTION_REFRESH);
+		// The paging fields stay as they are until page 0 has arrived: this request may be dropped
+		// or fail, and the list then still shows the pages loaded before.
+		loadLvData(0, listDataHandler,  A.LISTVIEW_ACTION_REFRESH);
 	}
 
 	/**
@@ -254,27 +238,23 @@
 	 */
 	@Override
 	public void onLoadMore() {
-		loadLvData(String.valueOf(pageIndex + 1), listDataHandler,  A.LISTVIEW_ACTION_SCROLL);
+		loadLvData(pageIndex + 1, listDataHandler,  A.LISTVIEW_ACTION_SCROLL);
 	}
 	
 	/**
 	 * Turns a total record count into the last zero-based page index at ten per page: 30 gives 3 -
-	 * 1 = 2, 25 gives 2, and 0 gives -1. An empty count returns null and a non-numeric one an
-	 * empty string.
-	 */
-	private String Conversion(String totalNum){
+	 * 1 = 2, 25 gives 2, and 0 gives -1. An empty or non-numeric count gives 0, so that no page
+	 * after the first is requested.
+	 */
+	private int Conversion(String totalNum){
 		if (TextUtils.isEmpty(totalNum)) {
-			return null;
+			return 0;
 		}
 		try {
 			int dec=Integer.parseInt(totalNum);
-			if(dec%10==0){
-				return String.valueOf((int)Math.floor(dec/10)-1);
-			}else {
-				return String.valueOf((int)Math.floor(dec/10));
-			}
+			return dec%10==0 ? dec/10-1 : dec/10;
 		} catch (Exception e) {
-			return "";
+			return 0;
 		}
 		
 	}
